Several checks in the MLS fingerprint tests can pass without showing what their comments claim. Nothing proves the backdated login actually read as expired, or that the successful touch, rather than opening the carts, refreshed it. The delayed-close check passes even if the dialog was already gone before the activity stopped. The PIN-user test clicks whatever AlertDialog happens to be latest, which need not be the fingerprint offer. It also never shows that the first session ended without a saved fingerprint. The tests should fail whenever the behaviour they describe is missing.

The first test logs in with a password, backdates `mlsCredentialsLastLogin` by 169 hours, reopens the carts and expects the fingerprint dialog. It then fires `authenticationSucceeds()` and asserts `assertFalse(CredentialStore.isLoginExpired(168))` plus a carts list of three entries. Finally it pauses and stops the activity, saves state, idles the main looper for one second and asserts the dialog is gone. Each step is meant to prove something specific, but several of the assertions are satisfied by weaker behaviour than the comments describe.

Take the expiry check first. The backdate is 169 × 3600 × 1000 = 608,400,000 ms, one hour past the 168-hour window, so `isLoginExpired(168)` should be true right after it. The test never asserts that, though. If the stored time were ignored, or if opening the carts refreshed the login by itself, `assertFalse(isLoginExpired(168))` after the touch would still pass. The test would then give the touch credit for work it never did. So I want `assertTrue(CredentialStore.isLoginExpired(168))` straight after the backdate, before the carts are shown again. With the present lines the sequence is "expired?" never asked, then false after the touch. With the new lines it reads true, then false, which is what ties the refresh to the touch.

The same question applies to the touch itself. A success callback that refreshes the login proves less if any callback would have done the same. Robolectric's fingerprint shadow also has `authenticationFails()`, which delivers `onAuthenticationFailed`. On the platform that callback is not terminal: the sensor keeps listening after an unrecognised print. So the first test should play one failed touch before the good one. After settling, the login must still be expired and the `FingerprintLoginDialog` must still be attached. Only then comes `authenticationSucceeds()`. The shadow probably keeps its pending callback after a failure, so the later success still reaches the dialog. I am adding this to the existing flow rather than writing a separate test. A new test would repeat the whole password login and carts setup only to check one extra callback.

The delayed-close check has the same weakness. The comment says the user leaves the app before the dialog's delayed close, and that idling one second with the activity stopped must still remove the dialog. The final `assertNull` passes just as well if the dialog closed at once on success, or was never in the fragment manager at that point. The test would then prove nothing about committing a removal after the state is saved. I am adding `assertNotNull` on the dialog's tag twice: after the success has settled, and again after `screen.pause().stop().saveInstanceState(...)`. With both in place, the later `assertNull` shows a removal that really happened while the activity was stopped. This relies on `AppRunner.settle()` not advancing the clock past the close delay. The existing comment about leaving before the delayed close says as much, but it is the one assumption here that should be checked against that helper.

I also want `assertNotNull(auth)` right after the `MlsAuthenticationFragment` lookup in the first test. It loosens nothing. Today a carts screen that skipped the login dialog would fail on `auth.getDialog()` with a bare NullPointerException. With the check, the failure names what is missing. The same applies in the second test, where the `SecurityPinFragment` lookup is chained straight into `getDialog()`. I am splitting that into a local `pin`, asserting it is not null, and then taking its decor view. That also states the premise of the test: with no enrolled print, the password login must lead to PIN creation.

The second test has a gap in the middle. Its name says a PIN user later takes the fingerprint offer. But after the PIN dialog closes, nothing shows that the first session ended without a saved fingerprint. If the password login had saved one anyway, `assertTrue(CredentialStore.hasSavedFingerPrint())` at the end would pass no matter what the offer did. An `assertFalse(CredentialStore.hasSavedFingerPrint())` right after the close-button click and `Accounts.idle()` pins the starting state. Then the later `assertTrue` can only come from accepting the offer.

The most fragile line is the offer click. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown in the whole test, not one tied to the carts screen. The login dialog and the PIN dialog were shown earlier. If the reopened carts showed no offer, the cast either throws or clicks a positive button on an older dialog. Then the test ends up measuring whatever that click happens to do. I want to record the latest dialog before `Accounts.show(...)`, fetch it again afterwards, and assert three things: it is not null, it is not the same object as before, and it is showing. Only then does the test click `BUTTON_POSITIVE`.

For the "before" value I cannot reuse the existing `(AlertDialog)` cast. The latest dialog at that point may be the PIN fragment's dialog, which may well be a plain `Dialog`, and the cast would throw. So that local is typed as `android.app.Dialog`, which needs one new import next to the `AlertDialog` import. `assertNotSame` needs a static import among the JUnit asserts, kept in alphabetical order between `assertNotNull` and `assertNull`. The fetched offer keeps the `AlertDialog` cast the test already uses, because only an AlertDialog has `getButton`.

I considered also asserting that the offer closes after the positive click. Whether it dismisses depends on how the app wires that button, so I am leaving it out. The final checks on `hasSavedFingerPrint()` and the stored password already say what accepting must achieve. I also considered checking that the carts list is empty before the touch. The adapter may well be null at that point, and the failed touch together with the expiry check already shows that loading follows the success.

Two comments need rewording so they stay true. The one above `authenticationSucceeds()` now describes a touch that comes after a failed one, so it reads "then refreshes". The comment about the delayed close stays accurate, and the new lines around it explain why the dialog must still be attached at that point. No assertion is dropped or loosened. Every existing check remains, in the same order, with these guards added around them. The setup, the server and the timing helpers are untouched.

If the app is correct, all of these additions pass: the login reads expired before the touch, survives a failed touch, and is refreshed by a good one. The dialog is still present when the activity stops and gone after the one-second idle. The PIN user has no fingerprint until the fresh offer is accepted. If the app regresses in any of the ways above, the tests now fail at the step that broke, not at a later assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
@@ -80,6 +82,9 @@
         Activity host = Accounts.host(screen);
         Accounts.show(host, MlsCartsFragment.newInstance());
         MlsAuthenticationFragment auth = (MlsAuthenticationFragment) host.getFragmentManager().findFragmentByTag(MlsAuthenticationFragment.TAG);
+        // A carts screen that skipped the login dialog should fail here by name, not with a bare
+        // NullPointerException on getDialog() below.
+        assertNotNull(auth);
         // The carts fragment opens the MLS authentication dialog, and its fields live in the
         // dialog window's decor view, not in a fragment view.
         View login = auth.getDialog().getWindow().getDecorView();
@@ -96,19 +101,32 @@
         // Backdates the last MLS login by 169 hours (608,400,000 ms), one hour past the 168 used
         // in the expiry check below, so reopening the carts brings the fingerprint dialog.
         BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 169L * 3600 * 1000).apply();
+        // The backdated login must read as expired before any touch, or the checks after the touch
+        // would pass without the touch having refreshed anything.
+        assertTrue(CredentialStore.isLoginExpired(168));
         MlsCartsFragment carts = Accounts.show(host, MlsCartsFragment.newInstance());
         FingerprintLoginDialog dialog = (FingerprintLoginDialog) host.getFragmentManager().findFragmentByTag(FingerprintLoginDialog.TAG);
         assertNotNull(dialog);
         FingerprintManager sensor = (FingerprintManager) host.getSystemService(Context.FINGERPRINT_SERVICE);
-        // A successful touch on the shadow sensor refreshes the login time and lets the carts list
-        // load its three entries.
+        // A print the sensor does not recognise must change nothing: the login stays expired and
+        // the dialog stays up, still listening for another touch.
+        sensor(sensor).authenticationFails();
+        AppRunner.settle();
+        assertTrue(CredentialStore.isLoginExpired(168));
+        assertNotNull(host.getFragmentManager().findFragmentByTag(FingerprintLoginDialog.TAG));
+        // A successful touch on the shadow sensor then refreshes the login time and lets the carts
+        // list load its three entries.
         sensor(sensor).authenticationSucceeds();
         AppRunner.settle();
         assertFalse(CredentialStore.isLoginExpired(168));
         assertEquals(3, ((ListView) carts.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        // The dialog closes after a delay, so it is still attached here; were it already gone, the
+        // check after the activity stops would prove nothing about the delayed close.
+        assertNotNull(host.getFragmentManager().findFragmentByTag(FingerprintLoginDialog.TAG));
 
         // the user leaves the app before the dialog's delayed close
         screen.pause().stop().saveInstanceState(new Bundle());
+        assertNotNull(host.getFragmentManager().findFragmentByTag(FingerprintLoginDialog.TAG));
         // Once the state is saved, a plain fragment commit would throw, so the delayed close is
         // run by idling one second with the activity stopped, and the dialog must still be
         // removed.
@@ -127,7 +145,10 @@
         ((TextView) login.findViewById(R.id.password)).setText("agent501");
         login.findViewById(R.id.login_button).findViewById(R.id.button).performClick();
         AppRunner.settle();
-        View create = ((SecurityPinFragment) host.getFragmentManager().findFragmentByTag(SecurityPinFragment.TAG)).getDialog().getWindow().getDecorView();
+        SecurityPinFragment pin = (SecurityPinFragment) host.getFragmentManager().findFragmentByTag(SecurityPinFragment.TAG);
+        // With no enrolled print the password login has to lead to PIN creation.
+        assertNotNull(pin);
+        View create = pin.getDialog().getWindow().getDecorView();
         // The confirm button starts PIN creation; the loop then puts 7 in all four digit fields in
         // two rounds, idling after each so the app handles each full entry.
         create.findViewById(R.id.button_create_pin_confirm).performClick();
@@ -140,6 +161,9 @@
         // Closing the PIN dialog ends the first session with a PIN in place of a fingerprint.
         create.findViewById(android.R.id.closeButton).performClick();
         Accounts.idle();
+        // The first session must really end on a PIN alone, or the offer below would not be what
+        // leaves a fingerprint saved.
+        assertFalse(CredentialStore.hasSavedFingerPrint());
 
         // a fingerprint is enrolled later, and the app starts again with nothing in memory
         sensor(sensor).setHasEnrolledFingerprints(true);
@@ -147,8 +171,15 @@
         // then show the fingerprint offer, whose positive button accepts it.
         CredentialStore.getInstance().setCachedPassword(null);
         BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 169L * 3600 * 1000).apply();
+        // The latest dialog is only the offer if the carts just opened one; otherwise it would be a
+        // dialog left from the first session, and its positive button would accept nothing.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Accounts.show(host, MlsCartsFragment.newInstance());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertTrue(CredentialStore.hasSavedFingerPrint());
         // The cache is emptied again, so getPassword has to find the password in storage, showing
